The reminder notification can only ever show the two fixed strings from resources. Anything that starts the service has no way to say what the reminder should read, such as a word to practise and its meaning. When the system restarts the sticky service, nothing about the last reminder is remembered. Stopping the service from the settings screen also leaves the notification in the shade.

Starters should be able to pass a title and a message as intent extras. A restart should show the same content again. A long message should expand. Stopping the service should remove its notification.

Today onStartCommand builds its notification from getString(R.string.notif_title) and getString(R.string.notif_message) and nothing else. The comment above the return says the intent argument is never read. That is why a START_STICKY restart with a null intent works. It is also why no caller can change what the reminder says. For an app built around vocabulary, a reminder that can name a word and its meaning is the obvious next step. The service is the only place that knows how to build this notification, so the content has to come in through the start intent.

I plan two public string constants as extra keys, EXTRA_TITLE and EXTRA_MESSAGE. Callers have to use these names, so they are public and carry the package prefix. A small helper, resolveContent, decides what to show and returns the title and the message. When either extra is missing, the matching resource string fills in. A plain startService with no extras therefore shows exactly what it shows today. The settings screen only checks whether the service runs and stops it. It never passes extras, so its behaviour is unchanged.

The awkward case is the sticky restart. After the process is killed, the system calls onStartCommand again with a null intent. Any field in the service would be gone by then. I store the last resolved extras in a private SharedPreferences file, under keys used only by this service. The restart reads them back from there. A non-null intent always replaces the stored pair. SharedPreferences treats putString with a null value as a remove, so a plain start with no extras clears anything stored earlier. Without that, an older custom reminder could come back after a later default start.

A different idea would be to persist nothing and show the defaults after a restart. That would quietly swap a reminder about a specific word for the generic text, which is worse than not restarting at all. Storing extras in the start intent's PendingIntent is no option either, because the system does not give the original intent back to a sticky service.

Word definitions can be longer than one collapsed line. The builder therefore also gets a NotificationCompat.BigTextStyle holding the same message, so the expanded notification shows the whole text. NotificationCompat is already imported, so no new dependency is needed. The only new import is android.content.SharedPreferences.

onDestroy currently only logs. The settings screen calls stopService, which most likely means the user wants reminders switched off. A notification left behind with setAutoCancel(true) stays until the user taps it or swipes it away. onDestroy will now cancel NOTIFICATION_ID before calling super. It does not clear the stored content. A stopped service gets no sticky restart, and the next explicit start overwrites or clears the stored pair anyway.

Two examples. A start with no extras shows the notif_title and notif_message strings, both today and after the change, and leaves nothing stored. A start with EXTRA_TITLE "apple" and EXTRA_MESSAGE "a round fruit" shows the resource strings today. After the change it shows "apple" and "a round fruit" and stores both. If the system then kills the process and restarts it with a null intent, today's code shows the resource strings again. The new code reads "apple" and "a round fruit" back from preferences. If only EXTRA_TITLE "apple" is passed, the title is "apple" and the message falls back to notif_message.

The comment above the return has to change, since the intent is now read. A test should cover four cases: a start without extras gives the resource text, a start with both extras shows them, a null intent after a custom start shows the stored pair, and a plain start after a custom one clears it. It should also check that stopping the service leaves no notification with id 3.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +29,14 @@
      */
     private static final int NOTIFICATION_ID = 3;
     private static final int request_code = 100;
+
+    /** Optional start extras; a missing one falls back to the default resource string. */
+    public static final String EXTRA_TITLE = "com.pelrolin.englishwordss.extra.NOTIFY_TITLE";
+    public static final String EXTRA_MESSAGE = "com.pelrolin.englishwordss.extra.NOTIFY_MESSAGE";
+
+    private static final String PREFS_NAME = "notify_service";
+    private static final String PREF_TITLE = "last_title";
+    private static final String PREF_MESSAGE = "last_message";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,26 +57,51 @@
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, request_code, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String[] content = resolveContent(intent);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), Constants.NOTIFY_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.notif_title))
-                        .setContentText(getString(R.string.notif_message))
+                        .setContentTitle(content[0])
+                        .setContentText(content[1])
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content[1]))
                         .setAutoCancel(true)
                         .setContentIntent(pi)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-        // The intent argument is never read, so a restart that passes a null intent still posts
-        // the notification.
+        // A restart passes a null intent; resolveContent then reposts the last stored content.
         return Service.START_STICKY;
 
+    }
+
+    /**
+     * Returns {title, message}. A non-null intent replaces the stored extras (a missing extra
+     * removes its key); a null intent, as on a sticky restart, reads them back.
+     */
+    private String[] resolveContent(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title;
+        String message;
+        if (intent == null) {
+            title = prefs.getString(PREF_TITLE, null);
+            message = prefs.getString(PREF_MESSAGE, null);
+        } else {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            prefs.edit().putString(PREF_TITLE, title).putString(PREF_MESSAGE, message).apply();
+        }
+        if (title == null) title = getString(R.string.notif_title);
+        if (message == null) message = getString(R.string.notif_message);
+        return new String[]{title, message};
     }
 
     @Override
     public void onDestroy() {
         Log.d("SERVICE==", "destroy service");
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stopping the service switches reminders off, so the last one should not linger.
+        mNotificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 }
